In the list rows, a refused record whose memo is missing shows the reason prefix followed by the word "null", and one with an empty or blank memo shows the prefix with nothing after it. Users read that as a broken screen. The reason line should appear only when a refused record really has a reason. Rows with a reason should look as they do today.

The memo line is governed by the status alone. When the status equals "2", the row makes memoText visible and sets it to the prefix 拒绝理由： joined to whatever getMemo returns. Nothing asks whether there is a reason to show. Java string concatenation turns a null reference into the four letters "null", so a missing memo becomes visible text instead of failing, and an empty memo leaves a label that introduces nothing. A refusal without an explanation is probably an ordinary case, since whoever refuses a request may not type one.

Take a refused record with status "2" and a null memo. At present the row shows 拒绝理由：null; afterwards the line is GONE and the status label set just above still tells the user the outcome. With status "2" and a memo of three spaces, the present row shows the prefix and invisible padding, and that line disappears too. With status "2" and the memo "余额不足", both give 拒绝理由：余额不足. With status "1" the line is hidden before and after, whatever the memo holds.

I could swap in an empty string for a null memo, but that only trades the word "null" for a dangling prefix. A placeholder such as "no reason given" would be new wording that someone has to agree on, and it adds little to what the status label already says. Hiding the line reuses a state the row already has for every other status, so the layout meets nothing new. I also prefer to put the decision and the wording in one small private method next to getStatusText: it returns the finished line, or null when there is none, and bindItem is left with a plain show-or-hide choice. The status comparison stays in its constant-first form, so this check still tolerates a null status.

Recycling needs care. A row that showed a reason can be rebound to a refused record that has none, so the hiding branch has to cover that case as well as a different status. Keeping one if and else that both set visibility does this. The old text may linger in the hidden view, which is harmless because the text is set again whenever the line is shown. I trim only to decide whether the memo is blank and display it untrimmed, so existing reasons keep their exact text. The method holds the memo in a String, which is probably its declared type and still has to be checked against the bean. The comment on recycled rows and the description at the top both say the status alone decides, so both need new wording.

The activity that builds this adapter passes only itself, and nothing changes for it. A test should bind status "2" with null, empty, blank and real memos and check visibility and text each time, then rebind one holder from a refused record with a reason to a refused record without one and expect the line to be GONE. A status "1" record that carries a memo should stay hidden too.

@@ -1,8 +1,9 @@
 /*
  * Binds TxjlBean records into txjl_item rows showing the title, the amount, the formatted creation
  * time and a status label. bindItem fills the text fields and asks getStatusText to map the status
- * code to a string resource, using the Context kept from the constructor. For status "2" it also
- * shows the memo line with a reason prefix; for any other status it hides that line.
+ * code to a string resource, using the Context kept from the constructor. For status "2" with a
+ * memo that is not blank it also shows the memo line with a reason prefix; for any other record it
+ * hides that line.
  */
 package com.pelranex.dongbao.adapter;
 
@@ -39,13 +40,27 @@
         viewHolder.statusText.setText(getStatusText(bean.getStatus()));
 
         // Both branches set visibility, so a recycled row that showed a memo hides it again when
-        // rebound to another status.
-        if ("2".equals(bean.getStatus())) {
+        // rebound to a record that has no reason to show.
+        String reasonText = getReasonText(bean);
+        if (reasonText != null) {
             viewHolder.memoText.setVisibility(View.VISIBLE);
-            viewHolder.memoText.setText("拒绝理由：" + bean.getMemo());
+            viewHolder.memoText.setText(reasonText);
         } else {
             viewHolder.memoText.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the text of the memo line, or null when the row should not show that line.
+    private String getReasonText(TxjlBean bean) {
+        if (!"2".equals(bean.getStatus())) {
+            return null;
+        }
+        String memo = bean.getMemo();
+        // A refusal may come without a reason; the status label alone is enough then.
+        if (memo == null || memo.trim().isEmpty()) {
+            return null;
+        }
+        return "拒绝理由：" + memo;
     }
 
     private String getStatusText(String status) {
